The goods bottom sheet is hard to diagnose from its logs. The opening message runs goods_id and cart_id together, the confirm tap logs only a bare view name, and a sheet that closes itself for want of a callback says nothing. A limit or currentNum that is not a number crashes without saying which field or goods item is at fault, and stepper warnings leave no trace. Each of these moments should leave a clear log message with the relevant ids and quantities, replacing the two present messages. Toasts, exceptions, callback values and closing behaviour must stay the same.

The sheet has two log messages today, and neither carries much. The first joins goods_id and cart_id with no separator: for a goods_id of "12" and a cart_id of "34" it reads "BottomDialogFragment--goods_id==12cart_id==34". A person can take that apart, but it is awkward to search, and it leaves out currentNum and the limit, the two values that decide how the stepper starts. The second is the text "layout_bottom2", which says that something was tapped and nothing about which goods item or how many.

The larger gap is the number parsing. The limit goes through Integer.valueOf and currentNum through Integer.parseInt, both inside one call chain. If either holds null or an empty string, a NumberFormatException leaves initView. Its message describes at most the offending text, never the field, so a crash with an empty string does not tell me whether the goods data or the argument from the caller is wrong. Those are different faults with different owners, and CartDelegate is one user of this dialog that could be on the other side of the second one.

The third gap is onStart. When mCallback is null the sheet dismisses itself without a word. The comment there explains that a sheet restored by the system has no callback, and closing it is the right response. From the outside, though, it is a sheet that disappears for no visible reason, and a single warning message settles the question.

The stepper warnings are similar. Each of the three listener methods shows a toast, and two of them put the number back. The toast is gone in a moment and the log keeps nothing. The setup chain hands the stepper a maximum, a current number, a step and a minimum, but no inventory, so when the inventory warning fires I want the value it reports next to the inventory the goods item carries. A mismatch between the two then shows up in one message.

For parsing I want one small helper, parseQuantity, which takes the field name and the text. It calls Integer.parseInt, and on failure it logs the field, the raw value and the ids, then throws the same exception again. Integer.valueOf on a string accepts the same text and fails with the same exception type, so using parseInt for the limit changes no result. The alternative that suggests itself is to fall back to 1 or 0 on bad text. I reject that here, because it would hide broken goods data and let a made-up quantity reach the cart. This work is about seeing the fault, and the crash should stay until someone decides otherwise.

Both values are parsed before the chain starts, instead of in the middle of it. The limit still comes first, so if both are bad the limit is still the one that fails. The only difference is that a bad currentNum now stops things before setBuyMax is called and not after. As the exception leaves initView in either case, that stepper is never used, and nobody can notice the difference.

Having both numbers in hand also allows a check that the present code cannot make in passing: whether the start number lies between 1 and the limit. With a limit of "5" and a currentNum of "2" the stepper receives 5 and 2, as it does now, and no warning is written. With a limit of "5" and a currentNum of "7" it also receives the same 5 and 7 as now, but the log says that start number 7 is outside 1 to 5. How the stepper treats such a number is its own affair and still has to be checked in the library, so I only report it and do not clamp it.

A limit of "0" falls under the same check, since no start number can lie between 1 and 0. That is useful, because such a sheet opens normally and then refuses every confirm tap with the toast about a purchasable quantity of 0. The log now shows the cause at opening and the refusal at the tap, each with the goods_id. The comparison stays at zero or below, and the sheet stays open as before.

Take an empty currentNum with a limit of "5" as the failing example. Under the present lines a NumberFormatException comes out of the chain and the log has nothing from the sheet, since its opening message is only written later. Under the new lines an error message comes first, saying that currentNum is not a number and showing it as a pair of quotes with nothing between them, followed by goods_id and cart_id. Then the same exception continues on its way.

Quoting matters more than it seems. Null, an empty string and a string with a trailing space are the likely bad inputs, and plain concatenation makes the last two nearly invisible. The quote helper writes a bare null for a missing value and wraps everything else in double quotes, so even the literal text null can be told from a missing value.

The ids are described in one place, describeArguments, which reads them from the fragment arguments. The locals in initView would serve most messages, but onStart has no access to them, and two ways of writing the same ids would soon drift apart. It returns "no arguments" when the Bundle is missing, since a diagnostic message should never be the thing that fails. All messages share the prefix that the opening message already uses, so one filter finds them all.

At confirm time I log the tap with the chosen number and the freshly parsed limit, and then one of two outcomes. The refusal is a warning. The success message comes after changeNum2Cart returns and before dismiss, so a tap message with no outcome after it points at the callback. Logging before the call would lose that distinction. The callback still gets number, goods_id, cart_id and currentNum in the same order, and the limit is still parsed again on every tap, so the comment there stays true.

On levels, an unparsable number is an error because the exception follows it. A missing callback, a start number out of range and a refused confirm are warnings. Opening, tapping and the stepper's own notices are ordinary debug messages, as a user pressing plus once too often is no fault. The opening message also counts the specification and taste tags, which explains a hidden row without putting the goods texts in the log. The comment above the chain names Integer.valueOf and parseInt as the source of the exception, so it has to be reworded.

A test should pin down that a null or empty limit still ends in NumberFormatException, and the same for currentNum, with a message naming the right field written first. It should also check that a start number of 1 and one equal to the limit give no range warning, while 0 and limit plus one do. For the confirm button, a limit of "0" must not reach the callback, and a limit of "3" must reach it once with unchanged arguments. Anyone who searches logs for the old "goods_id==" or "layout_bottom2" texts has to adjust, which is the one outward change.

@@ -52,6 +52,11 @@
 
     private BottomDialogResultCallback mCallback;
 
+    /**
+     * Starts every log message of this sheet, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "BottomDialogFragment--";
+
     public BottomDialogFragment() {
     }
 
@@ -127,6 +132,8 @@
         super.onStart();
         // A sheet that the system restores was not built through create() and has no callback.
         if (mCallback == null) {
+            // Without this message the sheet would seem to vanish for no reason.
+            Logger.w(LOG_PREFIX + "closed in onStart, no callback: " + describeArguments());
             dismiss();
         }
     }
@@ -153,16 +160,25 @@
 
         //商品数量加减
         final AddSubUtils addSubUtils = contentView.findViewById(R.id.add_sub);
-        // Integer.valueOf and parseInt throw NumberFormatException for non-numeric text such as
-        // null or an empty string. For example, a limit of "5" and a currentNum of "2" start the
-        // stepper at 2 within a range of 1 to 5.
-        addSubUtils.setBuyMax(Integer.valueOf(mGoods.getLimit()))//最大购买数量限制
-                .setCurrentNumber(Integer.parseInt(currentNum))//当前数量
+        // parseQuantity logs non-numeric text such as null or an empty string and then lets the
+        // NumberFormatException through. For example, a limit of "5" and a currentNum of "2" start
+        // the stepper at 2 within a range of 1 to 5.
+        final int limit = parseQuantity("limit", mGoods.getLimit());
+        final int startNumber = parseQuantity("currentNum", currentNum);
+        if (startNumber < 1 || startNumber > limit) {
+            // Only reported: the stepper still gets the number as it came. A limit of 0 or below
+            // always ends up here, because no start number can fit it.
+            Logger.w(LOG_PREFIX + "start number " + startNumber + " is outside 1 to " + limit
+                    + ": " + describeArguments());
+        }
+        addSubUtils.setBuyMax(limit)//最大购买数量限制
+                .setCurrentNumber(startNumber)//当前数量
                 .setStep(1)//加减的步数
                 .setBuyMin(1)//最小购买数量限制
                 .setOnWarnListener(new AddSubUtils.OnWarnListener() {//监听
                     @Override
                     public void onWarningForInventory(int i) {//库存不足
+                        logStepperWarning("inventory too low", i, limit);
                         Toast.makeText(getActivity(), "库存不足！", Toast.LENGTH_SHORT).show();
                         // Puts the displayed number back to the value the warning reports.
                         addSubUtils.setCurrentNumber(i);
@@ -170,12 +186,14 @@
 
                     @Override
                     public void onWarningForBuyMax(int i) {//超过最大购买限制
+                        logStepperWarning("above maximum", i, limit);
                         addSubUtils.setCurrentNumber(i);
                         Toast.makeText(getActivity(), "超过最大购买数:" + i, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onWarningForBuyMin(int i) {//低于最小购买限制
+                        logStepperWarning("below minimum", i, limit);
                         // Unlike the other two warnings, this one only shows a toast and does not
                         // reset the number.
                         Toast.makeText(getActivity(), "低于最小购买数:" + i, Toast.LENGTH_SHORT).show();
@@ -272,29 +290,85 @@
 //        4.给流标签设置adapter
         taste.setAdapter(adapter1);
 
-        Logger.d("BottomDialogFragment--goods_id==" + goods_id + "cart_id==" + cart_id);
+        // The tag counts tell why a specification or taste row is hidden: 0 means no usable text.
+        Logger.d(LOG_PREFIX + "opened: " + describeArguments()
+                + ", limit=" + limit
+                + ", inventory=" + mGoods.getInventory()
+                + ", specification tags=" + weight.size()
+                + ", taste tags=" + result.size());
         //加入购物车
         contentView.findViewById(R.id.layout_bottom2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d("layout_bottom2");
                 int number = addSubUtils.getNumber();
 
                 // The limit is parsed again on each tap. A limit of 0 or below shows a toast and
                 // keeps the sheet open without calling back; for example, a limit of "0" blocks
                 // the callback, and "3" lets it through.
-                if(Integer.valueOf(mGoods.getLimit())<=0){
+                int currentLimit = parseQuantity("limit", mGoods.getLimit());
+                Logger.d(LOG_PREFIX + "confirm tapped: number=" + number
+                        + ", limit=" + currentLimit + ", " + describeArguments());
+                if(currentLimit<=0){
+                    Logger.w(LOG_PREFIX + "confirm refused, limit is " + currentLimit
+                            + ": " + describeArguments());
                     Toast.makeText(mContext, "可购数量为0", Toast.LENGTH_SHORT).show();
                 }else {
                     // Passes both the chosen number and the currentNum the stepper started from,
                     // then closes the sheet only after the callback returns.
                     mCallback.changeNum2Cart(number,goods_id,cart_id,currentNum);
+                    // Logged after the call, so a tap without this message points at the callback.
+                    Logger.d(LOG_PREFIX + "callback returned, closing: number=" + number
+                            + ", " + describeArguments());
                     dismiss();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Turns a quantity that arrives as text into a number. Text that is not a number is logged
+     * with its field name and the ids, then the NumberFormatException goes on to the caller.
+     */
+    private int parseQuantity(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e(e, LOG_PREFIX + field + " is not a number: " + quote(value)
+                    + ", " + describeArguments());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning of the quantity stepper. The goods inventory stands next to the reported
+     * value because the stepper is never given that inventory.
+     */
+    private void logStepperWarning(String reason, int reported, int limit) {
+        Logger.d(LOG_PREFIX + "stepper warning, " + reason + ": reported=" + reported
+                + ", limit=" + limit
+                + ", inventory=" + mGoods.getInventory()
+                + ", " + describeArguments());
+    }
+
+    /**
+     * Describes the three argument strings for a log message. It also works without arguments, so
+     * that logging never fails by itself.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "goods_id=" + quote(arguments.getString("goods_id"))
+                + ", cart_id=" + quote(arguments.getString("cart_id"))
+                + ", currentNum=" + quote(arguments.getString("currentNum"));
+    }
+
+    // Quotes make an empty string or a stray space visible; a missing value stays a bare null.
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     // 去掉空字符串和null
